The app manager can only fetch an app's icon at whatever size the system helper delivers it. A screen that shows small icons in a row therefore gets bitmaps of any dimensions, keeps more pixels in memory than it needs, and has to do its own scaling. Callers should be able to ask for an icon with an upper limit, in pixels, on its longest side. Larger icons come back shrunk in proportion, smaller ones are never enlarged, and a limit of zero or less means no limit. A missing icon still gives null. Asking by package name alone must behave as today.

Today the icon lookup is a single line: getAppIcon takes a package name and returns whatever SystemUtil.loadAppIcon hands back. There is no way to say how large the result may be. The helper has no opinion about dimensions, so the size of the bitmap is decided entirely by the system side, and probably follows whatever artwork each application ships.

That is awkward for an app manager, because its natural use of an icon is a small picture beside an entry. If one package yields a 192 by 192 bitmap and another yields 48 by 48, the caller receives both as they are. It then either draws the large one scaled, holding all 36864 pixels for as long as the entry lives, or writes its own shrinking code. This class is where icons are obtained for the app manager, so a limit belongs here rather than in each screen.

I want the limit to be an extra argument on the same operation, so I give getAppIcon a second form that takes a maximum size. The existing form keeps its signature and its body. AppItemActionHandler calls it with just a package name and returns the result, and that call has to go on receiving the bitmap exactly as loaded. The two forms differ in the number of arguments, so no present call can become ambiguous. The new form gets its bitmap through the old one, which leaves one place that talks to SystemUtil for icons.

Another route would be to change the existing lookup so that it always shrinks to some fixed size. I reject that because it would alter what current callers get, and because I have no sound basis for choosing the number. Asking SystemUtil for a sized icon would also be neat, but that means depending on something I would have to check exists there. Scaling an already loaded bitmap needs only the platform's Bitmap class, which is already the return type here, so no new import is required.

The limit applies to the longest side, not to the width alone. Most launcher icons are square, but nothing in this method guarantees it, and a width limit would let a tall bitmap through at full height. Both sides are multiplied by the same ratio so the picture is not distorted. A 144 by 96 icon with a limit of 72 becomes 72 by 48, and the 192 by 192 one becomes 72 by 72, which is 5184 pixels instead of 36864. Under the present code both come back at full size whatever the caller would prefer.

The limit is an upper bound and not a target. A 48 by 48 icon requested with 72 comes back as the very same bitmap, because enlarging it would cost memory and only add blur. The comparison includes equality, so an icon whose longest side is already 72 is also returned untouched. The caller can rely on the longest side never exceeding the limit, but must not assume it equals it, and the documentation of the method should read that way.

Rounding needs one precaution. For a very thin bitmap, say 400 by 2 with a limit of 72, the short side works out at 0.36 and rounds to 0, and the platform refuses to create a bitmap with a zero dimension. Each scaled side is therefore kept at 1 or more, giving 72 by 1. It is an unlikely icon, but the artwork comes from arbitrary packages, and an exception while filling a list would be a poor answer to it.

Two inputs skip the scaling altogether. If the lookup gives null, probably because the package is no longer installed, the sized form passes that null on, so both forms signal a missing icon in the same way. A limit of zero or below means no limit. I give that zero a public name, so that a caller whose size is optional can state it plainly. Treating negatives likewise is gentler than throwing, and the parameter description says so.

I do not recycle the source bitmap after shrinking. It is tempting, since freeing memory is part of the purpose, but the loaded bitmap may be shared with the system side or with another holder, and recycling it would break their drawing. Leaving it to the garbage collector is the safe choice. The opening comment of the file and the class description also deserve a mention of scaling, since they currently present the class as a pure pass-through.

A test should pin down the proportions with 144 by 96 at 72, the same instance coming back for 48 by 48 at 72 and for a longest side equal to the limit, and the minimum of 1 for the thin case. It should also check that zero and a negative limit return the loaded bitmap itself, that a missing icon gives null with a limit set, and that the form without a limit still returns what the loader supplies. The bitmap work needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Acts as a thin static gateway from the app manager to native commands and system app data. Count
  * changes, resets and package names go to ModelAgent as command group 24 with sub-codes 1, 2 and
- * 13, while icons and app info come from system helpers.
+ * 13, while icons and app info come from system helpers. An icon can be scaled down here to a
+ * pixel limit given by the caller.
  */
 package com.uc.browser.business.appmanager;
 
@@ -17,10 +18,15 @@
 
 /**
  * 
- * 通过命令交换数据
+ * 通过命令交换数据，并可按调用方给出的像素上限缩小应用图标
  * 
  */
 public final class AppManagerHelper {
+
+    /**
+     * 不限制图标尺寸
+     */
+    public static final int NO_ICON_SIZE_LIMIT = 0;
 
     // 实例
     private static AppManagerHelper sInstance  = null;
@@ -89,6 +95,22 @@
     }
 
     /**
+     * 通过packagename获取应用图标，并限制最长边的像素数
+     * 
+     * @param packageName
+     * @param maxSize 最长边的像素上限，小于或等于NO_ICON_SIZE_LIMIT时不限制
+     * @return 最长边不超过上限的图标，较小的图标不会放大，没有图标时返回null
+     */
+    public static Bitmap getAppIcon(String packageName, int maxSize) {
+        Bitmap icon = getAppIcon(packageName);
+        // A missing icon cannot be scaled, and without a limit the icon is returned as loaded.
+        if (null == icon || maxSize <= NO_ICON_SIZE_LIMIT) {
+            return icon;
+        }
+        return shrinkIcon(icon, maxSize);
+    }
+
+    /**
      * 通过packagename获取应用信息
      * 
      * @param pkgName
@@ -98,4 +120,29 @@
         // Looks up the app by package name using the application context held in AppContextHolder.
         return SystemHelper.getInstance().getAppInfoByPackageName(AppContextHolder.context, pkgName);
     }
+
+    /**
+     * 按比例缩小图标，使最长边不超过上限
+     * 
+     * @param icon
+     * @param maxSize
+     * @return
+     */
+    private static Bitmap shrinkIcon(Bitmap icon, int maxSize) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return icon;
+        }
+        int scaledWidth = scaleSide(width, longest, maxSize);
+        int scaledHeight = scaleSide(height, longest, maxSize);
+        // The loaded icon is not recycled, because it may be in use elsewhere.
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
+    private static int scaleSide(int side, int longest, int maxSize) {
+        // A very thin icon could round to 0, which is not a valid bitmap dimension.
+        return Math.max(1, Math.round((float) side * maxSize / longest));
+    }
 }
